Placements can be shown back to back with no pause. The time since the last show is already tracked but never enforced. Apps want an optional minimum interval between shows, so a show that comes too soon fails through the normal show-failed callback. By default there should be no limit.

Today `show` checks only `canShowAd`, which means the waterfall is ready and nothing is on screen. It then stamps `_lastShowTimeMs` and shows. `getMsSinceLastShow` reports the time since that stamp, but nothing in the class acts on it. A fullscreen placement fetches again right after each dismissal, so an app that calls `show` whenever it can will put ads up one after another. Every app that wants a pause has to keep its own clock, even though the placement already has one.

I will add a per-placement minimum interval, held in a new field and set through a public setter. Negative values clamp to 0, and 0 is the default, so existing callers see no difference. I am putting the check in `show` rather than in `canShowAd`. Callers use `canShowAd` and `isShowing` to ask about the waterfall's state. A too-soon show is a policy refusal, and it should reach listeners as a show failure with its own reason, the way the not-ready case already does through `fireShowFailed`. The stamp is taken only after both checks pass, so a refused show does not restart the interval.

The main edge case is the first show. `_lastShowTimeMs` starts at 0, so `getMsSinceLastShow` then returns the time since boot. On a freshly booted device with a long interval, that would wrongly refuse the first ad. The check therefore applies only when `_lastShowTimeMs` is non-zero. I compute the elapsed time once, so the comparison and the message use the same number.

Here are two examples. Take an interval of 30000 ms, a last show stamped at 100000, and a call at 110000. Here the ad does not show. Instead the listeners get `fireShowFailed("Interstitial was shown 10000 ms ago, less than the 30000 ms minimum")`, and nothing shows. With the default of 0, the same call gives 10000 < 0, which is false, and the ad shows as before. A test should pin down three things: the default allows back-to-back shows, the first show is never blocked, and a refused show leaves the stamp unchanged.

@@ -34,6 +34,10 @@
      * first returns the time since boot.
      */
     private long _lastShowTimeMs = 0;
+    /**
+     * Shortest time a show must wait after the last accepted one; 0, the default, means no limit.
+     */
+    private long _minShowIntervalMs = 0;
     /**
      * Cleared by InterstitialLifecycle.stopFetching, set again by the next fetch.
      */
@@ -85,11 +89,22 @@
         return SystemClock.elapsedRealtime() - _lastShowTimeMs;
     }
 
+    public void setMinShowIntervalMs(long intervalMs) {
+        _minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
     public void show() {
         if (!canShowAd()) {
             // For an interstitial the reason reads "No Interstitial is ready to show": toString
             // gives the enum constant name, not the MoPub name.
             fireShowFailed(String.format("No %s is ready to show", getAdType().toString()));
+            return;
+        }
+        // No show has been accepted while the stamp is 0, so the interval cannot block the first.
+        long sinceLastShowMs = getMsSinceLastShow();
+        if (_lastShowTimeMs != 0 && sinceLastShowMs < _minShowIntervalMs) {
+            fireShowFailed(String.format("%s was shown %d ms ago, less than the %d ms minimum",
+                    getAdType().toString(), sinceLastShowMs, _minShowIntervalMs));
             return;
         }
         // Stamped before the waterfall show, so the time counts from the request even if the
